Every dialog in MyCustomAlertDialog ends with the same hand-copied block of window setup after show(). The two bottom sheets repeat the bottom gravity, full width, slide animation, zero padding and white decor. The four centered dialogs repeat the centered gravity, a fixed dp width, wrap-content height and transparent decor. They differ only in that width. Changing how a centered dialog or the sheet looks means touching every copy and hoping none is missed.

Each window style should be defined once and shared by the show methods. Every dialog must keep its current look, size and cancel behaviour.

Each public show method follows the same order. It builds an AlertDialog, inflates a layout, wires clicks, calls setView and show, and then adjusts the window. In showDialog and showBottomDialog that adjustment is the same eight statements. They read the window attributes, set gravity to Gravity.BOTTOM, set width to MATCH_PARENT and height to WRAP_CONTENT, and set windowAnimations to R.style.animTranslateTranslate. Then they write the attributes back, zero the decor padding and paint the decor 0xffffffff. In showCommonDialog, showSureDialog, showPrivacyPolicyDialog and showInputDialog it is six statements. They set gravity to Gravity.CENTER, width to CrossoverTools.dip2px(mContext, N) and height to WRAP_CONTENT, then write the attributes back and make the decor 0x00000000. N is 280 in three of these methods and 300 in the privacy dialog.

That makes six copies of two recipes. The explanatory comments sit on only one copy of each: the bottom-sheet reasoning is in showDialog and the transparent-background remark is in showCommonDialog. So the other copies carry the same behaviour without the explanation. Adjusting the sheet animation or the centered width in one method and forgetting a sibling would give the app dialogs that look slightly different.

I plan to add two private helpers. The first is applyBottomSheetWindow(AlertDialog dialog), which holds the eight bottom-sheet statements. The second is applyCenteredWindow(Context mContext, AlertDialog d, int widthDp), which holds the centered statements with widthDp going to dip2px. Each show method keeps its own show() call and then calls the matching helper. The comments move into the helpers so they describe the one place where the behaviour lives. Both helpers are private, so nothing outside this class can come to depend on them, and every public signature stays exactly as it is.

The code suggests a second consolidation: let showDialog delegate to showBottomDialog with an empty subtitle, since both inflate R.layout.bottom_camera_dialog and set up the RecyclerView the same way. I am not doing that. showDialog never touches R.id.tv_titles, so that view keeps whatever visibility and text the layout gives it. Delegating with an empty subtitle would force it to GONE, and it is not certain that matches what screens using showDialog see today. Two activities call showDialog with an empty title. The window setup carries no such risk because the two copies are identical.

I also considered one helper that takes gravity and width as parameters and serves both styles. The bottom sheet, however, also sets an animation, clears padding and uses an opaque background, while the centered style does none of that. A single helper would need flags for each of those differences and would be harder to read than two small, named recipes. Two helpers match the two looks the class actually produces.

Order matters in a few places, and I keep it. The helpers run after show(), so the window attributes are still applied once the dialog's window exists, as the file's header comment describes. In showCommonDialog, showSureDialog, showPrivacyPolicyDialog and showInputDialog, setCancelable stays in its current position right after show() and before the window adjustment. The helpers do nothing with cancelability. The common dialog's comment about cancelability after show() therefore stays true and stays where it is. I am not moving setCancelable into the centered helper. Its argument varies between isCancelable and a literal true, and it is a separate concern from layout.

For a concrete check, take showCommonDialog(mActivity, "", message, "", false, Gravity.CENTER, true), as a fragment calls it. Today, after show() and setCancelable(true), the window gets gravity CENTER, width dip2px(mContext, 280), height WRAP_CONTENT and a 0x00000000 decor. Afterwards applyCenteredWindow(mContext, d, 280) performs exactly those assignments in the same order. Likewise, showPrivacyPolicyDialog(this) today sets width dip2px(mContext, 300). With the change it calls applyCenteredWindow(mContext, d, 300), so the wider consent dialog keeps its 300 dp.

For the sheet, showBottomDialog(mContext, "有效期", "请选择有效期", list, true) currently ends with bottom gravity, MATCH_PARENT width, the animTranslateTranslate animation, zero padding and a white decor. applyBottomSheetWindow(dialog) produces the same result. showDialog's returned dialog is configured identically too, so callers that hold it and dismiss it on item taps notice nothing.

A few details need care. The mTouchOutside parameter of both list methods is unused today and remains unused; this refactor is not the place to start honoring it. The helpers call dialog.getWindow() just as the inline code does, so no new null handling appears and none disappears. The Context parameter of the centered helper is used only for dip2px. Apart from the moved code, no new imports are needed, since Gravity, WindowManager and CrossoverTools are already imported and are still used by the helpers.

A test should show one dialog of each kind under a UI test harness and assert the window attributes. The bottom sheets should have gravity BOTTOM, width MATCH_PARENT and windowAnimations equal to R.style.animTranslateTranslate. The common, sure and input dialogs should have gravity CENTER with the 280 dp pixel width, and the privacy dialog the 300 dp width. That pins the per-method widths that are now passed as arguments.

@@ -143,20 +143,8 @@
         rvBase.setAdapter(adapter);
         adapter.refreshList(stringList);
         dialog.setView(view);
-        // Window attributes are changed after show(), once the dialog's window holds the inflated
-        // view. The bottom gravity, MATCH_PARENT width and translate animation turn the dialog
-        // into a sheet along the lower screen edge.
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.windowAnimations = R.style.animTranslateTranslate;
-        dialog.getWindow().setAttributes(params);
-        // Clearing the decor padding and painting the decor opaque white lets the sheet reach both
-        // screen edges without the default dialog frame showing around it.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().getDecorView().setBackgroundColor(0xffffffff);
+        applyBottomSheetWindow(dialog);
         return dialog;
     }
 
@@ -193,14 +181,7 @@
         adapter.refreshList(stringList);
         dialog.setView(view);
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.windowAnimations = R.style.animTranslateTranslate;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().getDecorView().setBackgroundColor(0xffffffff);
+        applyBottomSheetWindow(dialog);
         return dialog;
     }
 
@@ -240,13 +221,7 @@
         // Cancelability is applied after show() and decides whether back presses and outside
         // touches close this instance.
         d.setCancelable(isCancelable);
-        WindowManager.LayoutParams params = d.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = CrossoverTools.dip2px(mContext, 280);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        d.getWindow().setAttributes(params);
-        // A transparent decor background means only the inflated layout's own background is drawn.
-        d.getWindow().getDecorView().setBackgroundColor(0x00000000);
+        applyCenteredWindow(mContext, d, 280);
         return d;
     }
 
@@ -280,12 +255,7 @@
         d.setView(v);
         d.show();
         d.setCancelable(isCancelable);
-        WindowManager.LayoutParams params = d.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = CrossoverTools.dip2px(mContext, 280);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        d.getWindow().setAttributes(params);
-        d.getWindow().getDecorView().setBackgroundColor(0x00000000);
+        applyCenteredWindow(mContext, d, 280);
         return d;
     }
 
@@ -345,12 +315,7 @@
         d.setView(v);
         d.show();
         d.setCancelable(true);
-        WindowManager.LayoutParams params = d.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = CrossoverTools.dip2px(mContext, 300);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        d.getWindow().setAttributes(params);
-        d.getWindow().getDecorView().setBackgroundColor(0x00000000);
+        applyCenteredWindow(mContext, d, 300);
         return d;
     }
 
@@ -399,12 +364,37 @@
         d.setView(v);
         d.show();
         d.setCancelable(true);
+        applyCenteredWindow(mContext, d, 280);
+        return d;
+    }
+
+    /**
+     * Turns a shown dialog into a full-width sheet along the lower screen edge. Window attributes
+     * are changed after show(), once the dialog's window holds the inflated view.
+     */
+    private void applyBottomSheetWindow(AlertDialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = R.style.animTranslateTranslate;
+        dialog.getWindow().setAttributes(params);
+        // Clearing the decor padding and painting the decor opaque white lets the sheet reach both
+        // screen edges without the default dialog frame showing around it.
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialog.getWindow().getDecorView().setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Centers a shown dialog at widthDp wide with wrapped height. Must be called after show().
+     */
+    private void applyCenteredWindow(Context mContext, AlertDialog d, int widthDp) {
         WindowManager.LayoutParams params = d.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = CrossoverTools.dip2px(mContext, 280);
+        params.width = CrossoverTools.dip2px(mContext, widthDp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         d.getWindow().setAttributes(params);
+        // A transparent decor background means only the inflated layout's own background is drawn.
         d.getWindow().getDecorView().setBackgroundColor(0x00000000);
-        return d;
     }
 }
